Whether an issue entry has a date is recorded twice today: in a separate flag and in the date itself, which is left null. The constructor has to keep the two in step, and attachEntries consults the flag so that it never formats a null date. The rules for reading the date and for matching an entry to a library item sit inside these two longer blocks and are explained in scattered comments. Please have the undated state held once, and each rule stated in one place. Parsing and matching results, including the fallback for unparsable dates, must stay exactly as they are.

The constructor reads the date attribute inside a try block with two normal outcomes and one exceptional one. A missing value, or one that starts with "1/1/0001", sets undated to true and leaves date null. Any other value goes through dateFormat, and a ParseException puts the current time into date. So three branches write to two fields, and the reader has to check that every combination they leave behind makes sense.

The combinations turn out to be redundant. The flag is true exactly when date is null: the undated branch never assigns date, while the other two always assign it and never touch the flag. The boolean carries no information of its own, yet attachEntries depends on it to avoid handing null to compactDateFormat. The present comment in the constructor has to spell out that dependency, which is a good sign that the state is kept in an awkward shape.

I therefore keep date and drop undated. The opposite choice, keeping the flag and giving date some placeholder value, would still leave two things to maintain and would put a misleading day into an entry that has none. Null already means "no date" here, so I only need to say so beside the field and let the one check that matters test for it directly.

With one field left, the attribute handling fits a small private method that takes the text and returns a Date or null. The early return covers the undated case, and the try block shrinks to the single call that can throw a ParseException. The constructor then needs one assignment. That also lets contentId and date become final, since each is assigned once there, so the compiler guards against a later write bringing back a mismatch.

The literal "1/1/0001" gets a name as well. Bare in a condition, it looks like any other date, while it really marks the absence of one. I keep the startsWith comparison just as it is. A value such as "1/1/0001 12:00:00 AM" counts as undated now and has to go on doing so, and equality would lose that.

The matching rule is the other half. In attachEntries the loop body holds a two-part condition, described partly above the method and partly inside it. I move that condition into an instance method which answers whether this entry belongs to a given item. The loop is then left with iteration and assignment, and the two comments about the rule merge into one next to the code they describe.

Evaluation order needs care, because the present expression short-circuits. It compares contentId with item.getYear() first, and asks for the issue id only when that succeeds and the entry is dated. The new method returns false on a content id mismatch before anything else, then tests date for null, and only then calls getIssueId. An item with a null issue id therefore still causes no trouble for an undated entry, and an entry whose cid is missing still fails at the equals call during attachment, as it does at present.

Take an entry with cid "abc" and date "3/5/2014". Under the present lines undated stays false, date holds 5 March 2014, and an item whose getYear() gives "abc" matches when its issue id starts with "abc20140305". Under the new lines the parsing method returns the same day, the null test fails, and the same prefix is built and compared. An issue id beginning "abc20140306" is rejected both ways.

Now take the same cid with date "1/1/0001 12:00:00 AM". At present the flag becomes true, date stays null, and the content id alone decides. Afterwards the parsing method returns null and the matching method accepts on that null without reaching the format. One neighbouring input is worth knowing: "01/01/0001" does not start with the marker, so it is parsed as a real day in year one and needs an issue id containing "00010101" after the cid. That is arguably odd, but it is how things work today, and I leave it alone.

The unparsable case is the one a tidy-up could easily break. With null now meaning undated, returning null from the catch block would look natural, but it would make a garbled date match every issue with that cid. An empty string or "soon" currently yields the time of construction, so the entry matches only issue ids carrying that day. I keep returning new Date() there and have the comment say explicitly that this is not null. The old wording spoke of today's date, which is slightly loose if an entry is attached after midnight, so the new wording refers to the day the entry was read.

The loop keeps running after a match, so the last matching entry in the list wins and an item with no match keeps its earlier itemExtra. I preserve that, along with the comment saying so, because the library view reads stretching and position from itemExtra and would show a different layout if the first match won. The public surface does not move either: the web service code formats item dates through dateFormat, and both shared formats remain as they are. Both new methods are private, as is the named marker.

A test should pin the outcomes through attachEntries, since the date is private. I would cover a dated entry against a matching and a non-matching issue id, a missing date, the year-one marker with trailing time text, and an unparsable date against an issue id with the current compact date and one with another day. Two matching entries in one list should leave the second on the item. The same assertions should hold before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * several URLs and newsstand layout settings. attachEntries then links parsed entries to a library
  * item by comparing the content id and date with the item's fields. The two shared date formats
  * carry the two date shapes involved: month/day/year as read from XML, and the compact
- * year-month-day form found inside issue ids.
+ * year-month-day form found inside issue ids. An entry without a date is tied to no particular day
+ * and is matched by its content id alone.
  */
 package com.evsanor.pressreader.android.core.xmlmodel;
 
@@ -22,31 +23,22 @@
     public static DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     public static DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    // A date text that starts with this day in year one stands for "no date".
+    private static final String UNDATED_PREFIX = "1/1/0001";
+
     public int position;
     public int stretching;
     public String url, unreadUrl, adviseUrl, newstandUrl, newstandUnreadUrl, newstandAdviceUrl;
 
 
-    private String contentId;
-    private Date date;
-    private boolean undated;
+    private final String contentId;
+    // Null means that the entry is undated; see parseDate for how the value is chosen and
+    // belongsTo for what it does to the matching.
+    private final Date date;
 
     public IssueEntry(Attributes attributes) {
         contentId = attributes.getValue("cid");
-        try {
-            String value = attributes.getValue("date");
-            // A missing date or one starting with "1/1/0001" marks the entry undated and leaves
-            // date null; attachEntries relies on undated so that it never formats that null date.
-            if (value == null || value.startsWith("1/1/0001")) {
-                undated = true;
-            } else {
-                date = dateFormat.parse(value);
-            }
-        } catch (ParseException e) {
-            // An unparsable date falls back to the current time instead of undated, so such an
-            // entry matches only issue ids carrying today's compact date.
-            date = new Date();
-        }
+        date = parseDate(attributes.getValue("date"));
         url = attributes.getValue("url");
         unreadUrl = attributes.getValue("unreadUrl");
         adviseUrl = attributes.getValue("adviseUrl");
@@ -56,6 +48,24 @@
         newstandUrl = attributes.getValue("urlNewstand");
         newstandUnreadUrl = attributes.getValue("unreadUrlNewstand");
         newstandAdviceUrl = attributes.getValue("adviceUrlNewstand");
+    }
+
+    /**
+     * Reads the month/day/year text of the date attribute. Gives null for an undated entry, that is
+     * when the text is missing or starts with UNDATED_PREFIX.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.startsWith(UNDATED_PREFIX)) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            // An unparsable date falls back to the current time and not to null, so such an entry
+            // matches only issue ids carrying the compact date of the day it was read.
+            return new Date();
+        }
     }
 
     public static final class StretchingMode {
@@ -106,17 +116,26 @@
 
     public final boolean hasNewstandUnreadUrl() { return !ParseUtils.isBlank(newstandUnreadUrl); }
 
-    // An entry belongs to an item with the same cid that is either undated or whose issue id starts with cid + date.
+    /**
+     * Matching compares contentId with item.getYear(), not with the issue id. That is enough for an
+     * undated entry; for a dated entry with contentId "abc" the issue id must also start with "abc"
+     * followed by the eight-digit yyyyMMdd form of the entry's date.
+     */
+    private boolean belongsTo(MyLibraryItem item) {
+        if (!contentId.equals(item.getYear())) {
+            return false;
+        }
+
+        return date == null
+                || item.getIssueId().startsWith(contentId + compactDateFormat.format(date));
+    }
+
+    // Stores in item.itemExtra the entry that belongs to the item.
     public static void attachEntries(List<IssueEntry> entries, MyLibraryItem item) {
         for (IssueEntry entry : entries) {
-            // Matching compares contentId with item.getYear(), not with the issue id; for a dated
-            // entry with contentId "abc" the issue id must also start with "abc" followed by the
-            // eight-digit yyyyMMdd form of the entry's date.
-            boolean matchesItem = entry.contentId.equals(item.getYear())
-                    && (entry.undated || item.getIssueId().startsWith(entry.contentId + compactDateFormat.format(entry.date)));
             // No break follows a match, so when several entries match, the last one in the list
             // ends up in itemExtra; an item with no match keeps its previous itemExtra.
-            if (matchesItem) {
+            if (entry.belongsTo(item)) {
                 item.itemExtra = entry;
             }
         }
